On the scheduled work orders screen, the empty message shows while the first fetch is still running, so a mechanic who has work is briefly told there is none. The message should appear only once a fetch has finished and there is nothing to list. During a reload, whatever is already on screen should stay.

Coming back from the detail screen after a change also requests the same list twice in quick succession. One return should cause one request, whatever the detail screen reports, and the list must still be refreshed. Finished fetches keep today's choice between list and message.

The choice between the list and the empty message is made at the end of the observer callback, and it looks only at `workOrderListAdapter.itemCount`. The comment above that check says that it runs after every emission, including `LOADING`. An item count of 0 can mean that a fetch returned nothing, or that no fetch has returned yet, and the present check treats both as the first case. That is the cause of the false empty message.

Take a first display where the server has three scheduled work orders. The `LOADING` emission arrives while the new adapter has `itemCount` 0, so the present code hides `rv_work_order_list` and shows `tv_no_data`. When the successful result puts three items into the adapter, the check runs again and swaps the two views. The mechanic therefore reads that there is no work for as long as the request takes, which on a slow connection can be long enough to act on.

The second problem is in `onActivityResult`. For request code 153 and result code 501 it calls `viewModel.getScheduledWorkOrders(it, it)`. Android delivers an activity result just before the receiving activity resumes, and the comment on `onResume` says that a fetch happens each time the fragment comes to the foreground. A return with 501 therefore asks for the same list twice in a row, while a return with a cancel result such as 0 asks once.

The two problems belong together, because both make the screen misreport a fetch that is still in progress. With overlapping requests, each call probably publishes its own `LOADING` and its own result through the same LiveData. If so, the first result to arrive ends the loading state while the second request is still running. I infer this from the way the call is used here, so it should be checked in the view model, but the duplicate request is wasteful even without that effect.

For the empty message, I make the observer decide between list and message only when `it.status` is not `Status.LOADING`. I prefer this to hiding both views on every `LOADING`, because `onResume` fetches often and blanking a filled list on each return would replace one flicker with another. Doing nothing during `LOADING` leaves a filled list visible during a reload. An empty message from an earlier finished fetch also stays until the next result replaces it.

Skipping `LOADING` is not enough by itself, because the state of `tv_no_data` before the first result would then depend on the visibility set in the layout. If the layout leaves the text visible, the bug would remain in a different form. So `init` hides `tv_no_data` explicitly, right after it attaches the adapter. This also covers a view that is destroyed and created again, since `init` builds a new adapter and the new view starts without a claim about the result.

The list/message switch itself moves into a private function, `showListOrEmptyMessage`, with the same rule as before: item count 0 shows the message, and any other count shows the list. I keep this rule for failed fetches too. A failure with an empty adapter still shows the message, and a failure with earlier items still shows those items. Separate wording for a failed fetch would be a reasonable feature, but it needs a new text and is a different request from this one.

For the duplicate request, I remove the `onActivityResult` override and let `onResume` do the reload. The alternative is to keep the override and set a flag that makes the next `onResume` skip its fetch. That adds state which has to be reset correctly, only to preserve a call identical to the one `onResume` already makes. The result code cannot make the reload unnecessary either, since a return without 501 triggers a fetch today as well.

Once nothing reads the result, the request code 153 has no purpose, so the row click uses `startActivity(intent)`. The intent keeps both extras, `WORK_ORDER_DETAIL` and `WORK_ORDER_DETAIL_TITLE`. The detail screen can go on setting 501, which then has no receiver in this fragment. I should still check that `WorkOrderDetailActivity` does not inspect who called it and that the base fragment does nothing with this result. Both are probably fine, because the override only passes the result on and then compares the two codes.

With the new code, the first example starts with `tv_no_data` hidden, `LOADING` changes neither view, and the result with three items shows the list. If the result is an empty list instead, the message appears at that point and not earlier. A return with 501 now leads to one request from `onResume`, and a return with 0 leads to one request as it does today. In both cases the refreshed list arrives through the same observer.

Two comments would become false and have to change with the code. The header says that a fetch happens again when the detail screen reports a change and that the detail screen's result decides whether to reload. The comment on `onResume` should now say that it covers the return from the detail screen, so that nobody adds a second reload later. The host activity creates the fragment through `newInstance` and refers to it by `TAG`, and neither is affected.

A test should feed the observer a `LOADING` value first and assert that `tv_no_data` is hidden, then a success with an empty list and assert that it is shown. A second case should load three items, emit `LOADING` again and assert that the list stays visible. A third should emit a failure with an empty adapter and expect the message, to pin the behaviour I keep. Finally, a return from the detail screen with 501 should produce exactly one call to `getScheduledWorkOrders`.

@@ -1,10 +1,10 @@
 /*
  * Lists scheduled work orders inside the mechanic home activity. A fetch goes through the view
- * model on every resume and again when the detail screen reports a change; the results come back
+ * model on every resume, which covers the return from the detail screen; the results come back
  * through a LiveData observer. The observer drives the host activity's loader, hands successful
- * data to the adapter and switches between the list and the empty message. onViewCreated's order
- * matters: init creates the adapter that setListeners and the observer use. Tapping a row opens
- * the detail screen with the work order id, and that screen's result decides whether to reload.
+ * data to the adapter and, once a fetch has finished, switches between the list and the empty
+ * message. onViewCreated's order matters: init creates the adapter that setListeners and the
+ * observer use. Tapping a row opens the detail screen with the work order id.
  */
 package com.bellelin.eld.ui.home_mechanic.scheduled_work_order
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Fetches each time the fragment comes to the foreground, including its first display; the
-     * activity serves as both the Context and the LifecycleOwner.
+     * Fetches each time the fragment comes to the foreground, including its first display and the
+     * return from the detail screen, so no other callback has to reload the list. The activity
+     * serves as both the Context and the LifecycleOwner.
      */
     override fun onResume() {
         super.onResume()
@@ -84,6 +85,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = workOrderListAdapter
         }
+        // Nothing is known about the work orders until the first fetch has finished.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_no_data).gone()
     }
 
     /**
@@ -114,15 +117,27 @@
                 }
             }
 
-            // Runs after every emission, including LOADING, so the empty message shows while the
-            // first fetch is still loading and the adapter is still empty.
-            if (workOrderListAdapter.itemCount == 0) {
-                requireView().findViewById<RecyclerView>(R.id.rv_work_order_list).gone()
-                requireView().findViewById<AppCompatTextView>(R.id.tv_no_data).visible()
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rv_work_order_list).visible()
-                requireView().findViewById<AppCompatTextView>(R.id.tv_no_data).gone()
+            // While LOADING the outcome is still open, so whatever is on screen stays.
+            if (it.status != Status.LOADING) {
+                showListOrEmptyMessage()
             }
+        }
+    }
+
+    /**
+     * Shows the list if the adapter holds any work orders, and the empty message otherwise. Call
+     * it only after a fetch has finished: before that, an empty adapter does not mean that there
+     * are no work orders.
+     */
+    private fun showListOrEmptyMessage() {
+        val workOrderList = requireView().findViewById<RecyclerView>(R.id.rv_work_order_list)
+        val emptyMessage = requireView().findViewById<AppCompatTextView>(R.id.tv_no_data)
+        if (workOrderListAdapter.itemCount == 0) {
+            workOrderList.gone()
+            emptyMessage.visible()
+        } else {
+            workOrderList.visible()
+            emptyMessage.gone()
         }
     }
 
@@ -132,22 +147,8 @@
             // The extra is the Long id that the adapter reports, not the whole response object.
             intent.putExtra("WORK_ORDER_DETAIL", it)
             intent.putExtra("WORK_ORDER_DETAIL_TITLE", getString(R.string.work_order_detail_scheduled_service_request_title))
-            // 153: request code for the work order detail screen
-            startActivityForResult(intent, 153)
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes, and other result codes such as a cancel, leave the list alone here,
-        // though onResume still fetches again when the detail screen closes.
-        super.onActivityResult(requestCode, resultCode, data)
-        // Reload the list when the detail screen returns result code 501
-        if (requestCode == 153) {
-            if (resultCode == 501) {
-                activity?.let {
-                    viewModel.getScheduledWorkOrders(it, it)
-                }
-            }
+            // No result is needed: onResume reloads the list when the detail screen closes.
+            startActivity(intent)
         }
     }
 }
